On a bad connection, the prompt offering downloaded videos can come back after every slow or failed first load, with no way to decline it for good. Let users turn it off from the prompt itself until the recommendations screen is recreated, so retrying isn't interrupted.

The method that shows the prompt decides only from the current situation: the activity must be alive, the selected tab must not be TAB_LOCAL, and ZeromVideoDao must return downloaded videos. Nothing remembers what the user answered last time. The negative button is labelled from connectivity and, according to its comment, reloads only if the device is still offline, so on a poor network that reload probably leads straight back to the same question. Someone who has already decided not to watch local videos has to dismiss it again each time.

I want a third choice on the dialog, and AlertDialog already has a neutral slot for it, so the two existing answers keep their meaning. Treating the existing negative button as a permanent refusal would be simpler, but it would silently change what continuing to wait or reloading means. The choice lives in a field rather than in saved preferences, because a bad connection today says little about next week. The label therefore says the prompt is off for this time only, which avoids promising more than that. MainActivity keeps the fragment in its mFragments array, so the choice should survive tab switches there.

I put the check where the prompt is about to be built, not where it is scheduled. A request to show it may already be waiting when the user opts out, and a check at this point stops that one too. It also skips the download lookup. The neutral button starts no load and changes no tab, so whatever the screen is showing stays as it is.

Take three downloaded videos and a selected tab other than TAB_LOCAL. Today a first slow load gives a list of size 3 and shows the dialog, and a second does exactly the same. With the new field false, the first still shows it; after a tap on the neutral button the field is true and the second returns before the list is read. If the user picks either of the other buttons, the field stays false and the dialog can return as before. A test should pin down both paths, and that a new fragment instance starts with the prompt enabled.

@@ -55,6 +55,8 @@
     public AutoPlayListView mListView;
     private RecomVideoListAdapter mAdapter;
     private VideosContent mVideoContent;
+    // Set when the user opts out of the downloaded-videos prompt; lasts as long as this fragment.
+    private boolean mLocalTipMuted = false;
 
     /**
      * Message codes reuse the request-type constants: REQUEST_FIRST means the first load took too
@@ -158,6 +160,10 @@
         if (mContext == null || mContext.isFinishing())
             return;
 
+        // Checked here so that a prompt message already queued at the opt-out is dropped as well.
+        if (mLocalTipMuted)
+            return;
+
         // No prompt appears while the Local tab is selected, or when there are no downloaded zerom
         // videos to offer.
         if (mContext.getSelectTab() != MainActivity.TAB_LOCAL) {
@@ -174,6 +180,15 @@
                         Analytics.getInstance().event("hsz");
                     }
                 });
+
+                // The neutral button only turns the prompt off; it neither reloads nor switches tabs.
+                build.setNeutralButton("\u672c\u6b21\u4e0d\u518d\u63d0\u793a",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLocalTipMuted = true;
+                            }
+                        });
 
                 // The second button's label depends on connectivity when the dialog is built;
                 // tapping it reloads only if the device is still offline at that moment.
